Only WEB-INF/dependencies inside the deployed webapp is scanned for add-on jars. Installations that keep plugin jars outside the webapp have to copy them in on every redeploy. Two other problems make the scan hard to trust. Jars go onto the class loader in whatever order the file system lists them, so precedence between jars that carry the same classes can vary. An unreadable directory crashes startup with a bare NullPointerException.

Wanted:
- Extra jar directories can be configured through a context parameter named `erp.dependencyDirs`.
- Relative entries resolve against the same installation directory already used for log file paths.
- Jars load in a stable order, each jar only once.
- A misconfigured directory stops startup with a clear message.

Today `loadFrameworkJars` builds a single `File` for WEB-INF/dependencies under the webapp's real path. It hands that file to `addJars`, then pushes every jar found onto the listener's `URLClassLoader` through the reflected `addURL`. There is no way to point the server at any other directory. Add-on jars therefore have to live inside the exploded webapp, and a redeploy wipes them. The listener already knows where the installation root is: the log4j code climbs three parent levels from the webapp root to find `dravedorDir`. That makes it the natural anchor for jar directories configured outside the webapp.

The order of jars on the loader is also not fixed. `addJars` iterates `file.listFiles()` as it comes, and `File.listFiles` promises no order. When two jars carry the same class, which one wins depends on the file system and can change between machines. Also, `listFiles()` returns null when a directory cannot be read, and the enhanced for loop then throws a NullPointerException with no path in it.

I want the context parameter `erp.dependencyDirs` to list further directories. Entries are separated by "," or ";". I pick those two rather than `File.pathSeparator` because the list is written in a deployment descriptor, and the same value should work on any OS. Absolute entries are used as they are. Any other entry is resolved against the installation directory. WEB-INF/dependencies stays first and keeps its current lenient treatment: if it is missing, `addJars` sees neither a file nor a directory and adds nothing, as today. A directory the administrator names explicitly but which does not exist is a configuration error, so it fails startup with an `ERPException` of type `ERROR` that carries the absolute path. The message style follows the log4j failure message. The constructor forms used are the two already used here, so I supply a `FileNotFoundException` as the cause rather than guess at a message-only constructor.

I considered a separate system property or a properties file under WEB-INF/config. A context init parameter is the better fit, because `registerFilterAndServlet` already reads `druid.loginPassword` the same way. Deployers who override that can set this next to it, and nothing outside the servlet context needs to change.

Resolving relative entries needs the installation directory, which the log4j code computes inline with three chained `getParentFile()` calls. I move that into a small `resolveDravedorDir` helper so both places share one definition and the three-level rule lives in one spot. The helper checks each parent as it climbs. A webapp root too shallow to climb three levels then gives a readable `ERPException` instead of a NullPointerException on the next `getParentFile()`. For any normal layout the returned directory is the same directory as before, so log path rewriting does not change. The existing comment about climbing three levels stays true and stays where it is.

For ordering, `addJars` sorts each directory's children by name before recursing. Across directories, the order is the order the directories are listed: WEB-INF/dependencies first, then the configured entries left to right. Jars in a directory come in name order, and a subdirectory's jars come at the position of that subdirectory's name.

Duplicates matter once more than one directory is scanned. An administrator may list the same directory twice, or list a parent of WEB-INF/dependencies. Adding the same jar twice to a `URLClassLoader` is harmless but pointless, and it muddies the precedence story. I switch the accumulator from a `List<File>` to a `LinkedHashMap` keyed by canonical path and use `putIfAbsent`, so the first occurrence keeps its place. `getCanonicalPath` can throw `IOException`, and so can the unreadable-directory case, which I now turn into an `IOException` naming the directory. `loadFrameworkJars` gains an `IOException` catch. It sits after the existing `MalformedURLException` catch, because that is a subclass, so the message "加载JAR失败:" for malformed URLs is unchanged. The other reflective failures keep "加载依赖JAR错误".

`resolveDependencyDirs` runs inside the same try block. Its `ERPException` is not one of the caught types, so it passes straight out with its own message rather than being rewrapped.

Here is a concrete case. The webapp root is /opt/x/tomcat/webapps/erp and `erp.dependencyDirs` is "./plugins; /srv/erp/ext".

Today only /opt/x/tomcat/webapps/erp/WEB-INF/dependencies is scanned, in listing order, and the parameter is ignored.

With the new lines, the dirs are scanned in this order:
1. /opt/x/tomcat/webapps/erp/WEB-INF/dependencies
2. /opt/x/./plugins — the relative entry joined to /opt/x, just as a log4j file value "./logs/erp.log" becomes /opt/x/./logs/erp.log
3. /srv/erp/ext

Suppose WEB-INF/dependencies holds b.jar and a.jar. It now contributes a.jar then b.jar, whatever order the disk returns them in.

A second case: the parameter is unset or blank. The result is exactly the old directory set, now only sorted. `resolveDravedorDir` is not even called from the jar path then, so a deployment that works today is not exposed to the new check there.

Edge cases:
- Empty segments such as a trailing ";" are skipped after trimming.
- A configured entry that is a plain file rather than a directory fails the `isDirectory` check and is reported.
- Hidden files and hidden directories are still skipped by the existing `isHidden` test, both for the roots and inside the walk.
- The comparator compares names only. That is safe because all children in one listing share a parent. It is case-sensitive, which keeps the order the same on every platform.

The jar URLs are still produced with `jar.toURL()`, as before. The URL form handed to the loader does not change, and neither does the reflective `addURL` route or the requirement that the listener's loader is a `URLClassLoader`.

A test should cover the following:
- With the parameter unset, only WEB-INF/dependencies is scanned and its jars come in name order.
- A relative entry resolves under the directory three levels above the webapp root.
- A directory listed twice, or overlapping WEB-INF/dependencies, yields each jar once, at its first position.
- A configured missing directory raises `ERPException` naming its absolute path.
- An unreadable directory surfaces as the wrapped "读取依赖JAR路径错误" failure rather than a NullPointerException.
- Log4j paths starting with "." still rewrite to the same absolute values as before.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -13,8 +14,11 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.UUID;
 
@@ -31,6 +35,9 @@
 
 @WebListener
 public class TomcatListener implements ServletContextListener {
+
+	// 上下文参数：额外的依赖JAR目录，以","或";"分隔
+	private static final String DEPENDENCY_DIRS_PARAM = "erp.dependencyDirs";
 
 	@Override
 	public void contextInitialized(ServletContextEvent event) {
@@ -58,7 +65,7 @@
 		}
 		// Webapp root climbed three levels, e.g. root /opt/x/tomcat/webapps/erp gives /opt/x, so
 		// "./logs/erp.log" becomes /opt/x/./logs/erp.log.
-		File dravedorDir = new File(context.getRealPath("/")).getParentFile().getParentFile().getParentFile();
+		File dravedorDir = resolveDravedorDir(context);
 		// Only appender ".File" values starting with "." are rewritten; other values, including
 		// absolute paths, stay as loaded.
 		properties.stringPropertyNames().forEach(key -> {
@@ -80,18 +87,20 @@
 
 	private synchronized void loadFrameworkJars(ServletContext context) {
 		try {
-			List<File> jars = new ArrayList<>();
-			File libFile = new File(context.getRealPath("/"), "WEB-INF/dependencies");
-			addJars(libFile, jars);
+			Map<String, File> jars = new LinkedHashMap<>();
+			for (File dependencyDir : resolveDependencyDirs(context))
+				addJars(dependencyDir, jars);
 			// addURL is protected, so it is reached by reflection; the jars are appended to this
 			// listener's own loader, which must be a URLClassLoader.
 			URLClassLoader urlClassLoader = (URLClassLoader) getClass().getClassLoader();
 			Method addURLMethod = URLClassLoader.class.getDeclaredMethod("addURL", URL.class);
 			addURLMethod.setAccessible(true);
-			for (File jar : jars)
+			for (File jar : jars.values())
 				addURLMethod.invoke(urlClassLoader, jar.toURL());
 		} catch (MalformedURLException e) {
 			throw new ERPException("加载JAR失败:", e);
+		} catch (IOException e) {
+			throw new ERPException("读取依赖JAR路径错误", e);
 		} catch (NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException
 				| InvocationTargetException e) {
 			throw new ERPException("加载依赖JAR错误", e);
@@ -99,17 +108,66 @@
 	}
 
 	/**
-	 * Walks the tree recursively; hidden files and whole hidden directories are skipped, and
-	 * non-jar files are ignored.
+	 * Webapp root climbed three levels, e.g. root /opt/x/tomcat/webapps/erp gives /opt/x.
 	 */
-	private void addJars(File file, List<File> jars) {
+	private File resolveDravedorDir(ServletContext context) {
+		File dir = new File(context.getRealPath("/"));
+		for (int i = 0; i < 3; i++) {
+			dir = dir.getParentFile();
+			if (dir == null)
+				throw new ERPException(ERPExceptionType.ERROR,
+						String.format("无法从应用根目录定位安装目录：%s", context.getRealPath("/")),
+						new FileNotFoundException(context.getRealPath("/")));
+		}
+		return dir;
+	}
+
+	/**
+	 * WEB-INF/dependencies always comes first and may be absent. Further directories come from the
+	 * context parameter erp.dependencyDirs, separated by "," or ";"; relative entries are resolved
+	 * against the same installation directory as the log4j file paths, and each configured
+	 * directory must exist.
+	 */
+	private List<File> resolveDependencyDirs(ServletContext context) {
+		List<File> dirs = new ArrayList<>();
+		dirs.add(new File(context.getRealPath("/"), "WEB-INF/dependencies"));
+		String configured = context.getInitParameter(DEPENDENCY_DIRS_PARAM);
+		if ((configured == null) || configured.trim().isEmpty())
+			return dirs;
+		File dravedorDir = resolveDravedorDir(context);
+		for (String entry : configured.split("[,;]")) {
+			String path = entry.trim();
+			if (path.isEmpty())
+				continue;
+			File dir = new File(path);
+			if (!dir.isAbsolute())
+				dir = new File(dravedorDir, path);
+			if (!dir.isDirectory())
+				throw new ERPException(ERPExceptionType.ERROR,
+						String.format("依赖JAR目录不存在：%s", dir.getAbsolutePath()),
+						new FileNotFoundException(dir.getAbsolutePath()));
+			dirs.add(dir);
+		}
+		return dirs;
+	}
+
+	/**
+	 * Walks the tree recursively in name order; hidden files and whole hidden directories are
+	 * skipped, non-jar files are ignored, and a jar reached twice (overlapping directories or the
+	 * same directory listed again) is kept once, at its first position.
+	 */
+	private void addJars(File file, Map<String, File> jars) throws IOException {
 		if ((file == null) || (file.isHidden()))
 			return;
 		if (file.isFile()) {
 			if (file.getName().toLowerCase().endsWith(".jar"))
-				jars.add(file);
+				jars.putIfAbsent(file.getCanonicalPath(), file);
 		} else if (file.isDirectory()) {
-			for (File child : file.listFiles())
+			File[] children = file.listFiles();
+			if (children == null)
+				throw new IOException(String.format("无法读取目录：%s", file.getAbsolutePath()));
+			Arrays.sort(children, (a, b) -> a.getName().compareTo(b.getName()));
+			for (File child : children)
 				addJars(child, jars);
 		}
 	}
